The schedule category adapter decides per row whether its checkbox or radio button shows as checked, but that decision is locked inside the row-drawing code. A screen that wants to know what the user picked, such as on a confirm tap, has to repeat the per-mode rules itself. For single choice that means copying the colour-index comparison and remembering a colour the adapter already holds. The adapter should be able to say whether a given row is checked, list the checked categories in order, and report the colour it is using for single choice. The answer must always agree with what is on screen.

Today getView picks the selection widget by listType and sets its checked state inline. MULTI_SELECT and SINGLE_CHECKED read category.isSelected(). SINGLE_CHOICE compares ScheduleRepository.getColorIndex of the category's colour with getColorIndex of the private selectedColor. DEFAULT never calls setChecked and only hides both widgets. None of this is reachable from outside, so the only way a caller learns what is checked is to rebuild the same rules against its own copy of the list.

For the SINGLE_CHECKED screen that is a short loop over isSelected(), but it is still a second copy of a rule the adapter owns. For SINGLE_CHOICE it is worse. The rule compares colour indexes, not raw colours, so more than one category can show as checked. A caller that just compared colours would disagree with the screen. The caller would also have to keep selectedColor in step with the adapter, because there is no getter.

I want the checked rule in exactly one place inside the adapter, with getView and any caller going through it. So I am adding a public isChecked(int position) that holds the per-mode switch. MULTI_SELECT and SINGLE_CHECKED return category.isSelected(). SINGLE_CHOICE returns the colour-index comparison, and the existing comment about index matching moves with it. DEFAULT returns false. getView then calls isChecked(position) in the three branches that set a widget, so the drawn state and the reported state cannot drift apart. DEFAULT in getView keeps skipping setChecked, and the visibility calls stay exactly as they are.

On top of that, getCheckedCategories() walks the current list by position, keeps the categories for which isChecked is true, and returns them in list order in a new ArrayList. It reads the categories field as it is at call time, so it reflects a list swapped in through setCategories, even before notifyDataSetChanged has redrawn the rows. I also add getSelectedColor() next to setSelectedColor. A single-choice screen can then read back the colour the radio buttons are following instead of tracking it separately. The only new import is java.util.ArrayList.

I considered adding methods that toggle selection, flipping isSelected for multi-select or clearing the others for single-checked. That would need a setter on ScheduleCategory that this class does not call anywhere. It would also take over click handling that callers currently own. Reading state is the smaller gap and needs nothing beyond what the adapter already calls.

On edge cases: an empty list gives an empty result, and isChecked on an out-of-range position fails the same way getCategory already does. In SINGLE_CHOICE, selectedColor stays 0 until setSelectedColor is called, as the field comment says. Whatever rows currently draw as checked in that state are exactly the rows getCheckedCategories reports. I am keeping that behaviour and not changing the default, because rows that are already drawn should not change. In DEFAULT, getCheckedCategories is always empty even if some categories carry a true selected flag, which matches the screen, where no widget is visible.

Two examples. In SINGLE_CHECKED with categories A (selected) and B (not selected), both today and after the change A's radio button is checked and B's is not. After the change, isChecked(0) is true, isChecked(1) is false, and getCheckedCategories returns a list holding only A. In SINGLE_CHOICE with two categories whose different colours map to the same index as the colour passed to setSelectedColor, both rows show checked today and after the change. getCheckedCategories returns both, and getSelectedColor returns the colour that was passed in.

A test should build the adapter in each list type over a small list with mixed selected flags and colours. It should check that isChecked for each position matches what getView sets on the visible widget. It should check that getCheckedCategories keeps list order and is empty for DEFAULT, and that getSelectedColor returns 0 before any setSelectedColor call and the last value passed after one. The existing SINGLE_CHECKED construction in the category select screen keeps compiling and drawing the same rows.

@@ -22,6 +22,7 @@
 import com.rey.material.widget.CheckBox;
 import com.rey.material.widget.RadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,19 +99,17 @@
             case MULTI_SELECT:
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radioButton.setVisibility(View.INVISIBLE);
-                holder.checkBox.setChecked(category.isSelected());
+                holder.checkBox.setChecked(isChecked(position));
                 break;
             case SINGLE_CHOICE:
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.radioButton.setVisibility(View.VISIBLE);
-                // Compares colour indexes rather than raw colours, so any category whose colour
-                // maps to the same index as selectedColor shows as checked.
-                holder.radioButton.setChecked(ScheduleRepository.getColorIndex(category.getColor()) == ScheduleRepository.getColorIndex(selectedColor));
+                holder.radioButton.setChecked(isChecked(position));
                 break;
             case SINGLE_CHECKED:
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.radioButton.setVisibility(View.VISIBLE);
-                holder.radioButton.setChecked(category.isSelected());
+                holder.radioButton.setChecked(isChecked(position));
                 break;
             case DEFAULT:
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -125,11 +124,50 @@
     }
 
     /**
+     * Whether the row at the position shows as checked under the current list type. DEFAULT
+     * rows are never checked.
+     */
+    public boolean isChecked(int position) {
+        ScheduleCategory category = getCategory(position);
+        switch (listType) {
+            case MULTI_SELECT:
+            case SINGLE_CHECKED:
+                return category.isSelected();
+            case SINGLE_CHOICE:
+                // Compares colour indexes rather than raw colours, so any category whose colour
+                // maps to the same index as selectedColor shows as checked.
+                return ScheduleRepository.getColorIndex(category.getColor()) == ScheduleRepository.getColorIndex(selectedColor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The categories whose rows show as checked, in list order.
+     */
+    public List<ScheduleCategory> getCheckedCategories() {
+        List<ScheduleCategory> checked = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(categories.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Redraws at once so the radio buttons follow the new colour.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The colour SINGLE_CHOICE rows are matched against; 0 until setSelectedColor is called.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     private final class CategoryViewHolder {
